The view names are read on every page start and page end, when each screen reports statistics. Every one of them is a mutable public static String. Each use is therefore a static field read rather than a constant, and any code can reassign one by accident and quietly change what a screen reports.

The storefront and account views (bank card and address, my account, goods, user and home) should become fixed constants that the compiler builds straight into each caller. Their values must stay exactly as they are. The header comment, which promises that every field can be reassigned, must be corrected.

Today every field in this class is declared `public static String` with a string literal initializer. The header comment states this openly: every field is mutable and code can reassign any of them at runtime. Because none is final, javac cannot treat them as compile-time constants. Every caller that writes `ViewNames.viewHome` or `ViewNames.viewProductCart` compiles to a getstatic against this class rather than a literal. The first such read also triggers initialization of ViewNames, which runs all the field assignments.

The callers are mostly statistics hooks. `StatisticsUtils.onPageStart(ViewNames.viewProductCart)` runs in the cart fragment and `onPageEnd(ViewNames.viewHome, "", "home")` runs in the mall fragment. The login, register, SMS and bind-card screens do the same. These run on every lifecycle transition of the most visited screens in the app, so these reads sit on the app's most travelled path. Each read is cheap on its own. Still, a literal that never changes should cost nothing. It should also not depend on ViewNames being initialized, and no stray assignment elsewhere should be able to change it.

The fix that follows from the code is to add `final` to these declarations. A static final String with a literal initializer is a constant variable. javac then emits the literal directly at each use site as an ldc of the interned string. The field read disappears, referencing these names no longer initializes ViewNames, and the value can no longer be reassigned. The values themselves do not change, so every caller passes exactly the same string it passes today.

I am not making all the fields final. I limit this to the storefront and account groups: bank card and address, my account, goods, user (which holds the register, login and payment names) and home. These are the groups the mall, cart, order and account screens use for statistics. The loan groups (the repayment block at the top, `viewBrowLoan`, verification, cash-out and the repayment bill) keep their current declarations. The header promises that reassignment works, and the loan flows are the likeliest place for a runtime override of a name. I would rather not turn a possible assignment there into a compile error without checking every writer. For the groups I do change, a search for assignments to `ViewNames.view...` still has to be done before merging. Any assignment would now fail to compile, which is loud rather than silent, but I expect none exists for these names.

Another option the file hints at is to leave the fields mutable and have callers cache them locally. That spreads the change across many activities and gains nothing over a constant. Another is to move the names into an enum. That changes the type callers pass into `StatisticsUtils` and `SmsActivity.startForResult`, which today take these as Strings, so it breaks every call site. Adding `final` keeps the type, the names and the values, and only removes the ability to reassign.

Take the cart fragment's `onPageStart(ViewNames.viewProductCart)` as an example. Today it loads the field from ViewNames, initializing the class first if needed, and passes "view_product_cart". With the change the call site holds the literal "view_product_cart" itself and passes the same string, with no field access. Likewise `onPageEnd(ViewNames.viewHome, "", "home")` passes "view_home" as its first argument in both cases. Only the way the value gets there differs.

The same holds where the name is used as an argument rather than a statistics key. The check-login activity passes `ViewNames.viewAccountRegister` into `SmsActivity.startForResult`, and it still receives "view_account_register". The account management screen pairs `ViewNames.viewMyCenterAccount` with `PageNames.pageMyCenterAccount`. The view half becomes a constant and the page half is untouched.

One edge case concerns the payment entries. The javadoc above `viewPayment` notes that `viewPayment`, `viewPaymentSucc` and `viewPaymentFail` equal the matching PageNames entries. That stays true, because the literals are unchanged. Being compile-time constants now, they are interned at every use site. That is no different in practice, since string literals are interned already. Nothing should start comparing these with == on the strength of it, though, and I do not suggest it.

A second edge case is constant inlining itself. Once a value is final, callers carry a copy of the literal. If someone later changes a value here, the callers must be recompiled to see it. In a single application module that is always built together, this is harmless, and it is the usual trade-off for constants.

The header comment must change because it would become false. It currently says every field is a mutable public static String that code can reassign. The new wording says which groups are now final constants that the compiler folds into call sites, and that the loan fields stay mutable and reassignable. The remark that the payment entries share their strings with PageNames stays as it is. The member javadocs inside the changed groups stay accurate too. One says `viewProductListDetailsOrder` matches the PageNames entry with a view_ prefix, another that the unlabelled my-account entries carry no description but their value. Neither depends on mutability.

Each changed declaration keeps its spacing, its comment and its literal exactly as it was. That includes the compact `name="value"` form used in the bank card and register entries and the aligned trailing comments on the payment entries. Only the `final` modifier is inserted. Field names do not change, so every reference in other files compiles exactly as before, and the statistics keys sent to the server are byte-for-byte the same.

A test should pin down two things. First, each constant in the affected groups still holds its current value, for example that `ViewNames.viewProductCart` is "view_product_cart" and `ViewNames.viewAccountRegister` is "view_account_register". Second, a reflection check should confirm that these fields carry the final modifier, while a loan field such as `viewBrowLoanCashout` still does not. That guards the constant status and the deliberate boundary between the two groups against a later careless edit.

@@ -1,7 +1,10 @@
 /*
  * View identifiers as strings, grouped by area: repayment, bank card and address, my account,
- * goods, user, home, verification, cash-out and repayment bills. Every field is a mutable public
- * static String, so code can reassign any of them at runtime. Values are lowercase snake case with
+ * goods, user, home, verification, cash-out and repayment bills. The bank card and address, my
+ * account, goods, user and home fields are public static final String constants that the compiler
+ * folds into each call site. The loan fields (repayment, verification, cash-out and repayment
+ * bills) stay mutable public static Strings that code can reassign at runtime. Values are lowercase
+ * snake case with
  * a view_ prefix. The payment entries share their strings with the matching entries in PageNames.
  */
 package com.ixtatia.mall.app;
@@ -25,65 +28,65 @@
 
     /* 银行卡与地址 */
     // 添加银行卡
-    public static String viewAccountCardAdd="view_account_card_add";
+    public static final String viewAccountCardAdd="view_account_card_add";
     // 银行卡列表
-    public static String viewAccountCardAddClass="view_account_card_add_class";
+    public static final String viewAccountCardAddClass="view_account_card_add_class";
     // 相机拍照计时
-    public static String viewAccountCardAddCameraVerify="view_account_card_add_camera_verify";
+    public static final String viewAccountCardAddCameraVerify="view_account_card_add_camera_verify";
     // 绑卡电话输入
-    public static String viewAccountCardAddTel="view_account_card_add_tel";
+    public static final String viewAccountCardAddTel="view_account_card_add_tel";
     // 收获地址
-    public static String viewAccountAddr="view_account_addr";
+    public static final String viewAccountAddr="view_account_addr";
     // 编辑收货地址
-    public static String viewAccountAddrEdit="view_account_addr_edit";
+    public static final String viewAccountAddrEdit="view_account_addr_edit";
 
     /* 我的 */
-    public static String viewMyCenterSetup = "view_mycenter_setup"; //  账户管理-登录密码
+    public static final String viewMyCenterSetup = "view_mycenter_setup"; //  账户管理-登录密码
     /**
      * These entries carry no label, so the value is the only description of the view.
      */
-    public static String viewMyCenterAccount = "view_mycenter_account";
-    public static String viewMyCenterHelp = "view_mycenter_help";
-    public static String viewMyCenterCashout = "view_mycenter_cashout";
-    public static String viewPCredit = "view_pcredit"; // 个人信用报告
-    public static String viewMyCenter = "view_mycenter";
-    public static String viewMyCenterBill="view_mycenter_bill";
-    public static String viewMyCenterBillRepay="view_mycenter_bill_repay";
-    public static String viewMyCenterBillRepayDetailResult = "view_mycenter_bill_repay_detail_result"; //  还款结果
-    public static String viewMyCenterAccountChgPwd = "view_mycenter_account_chgpwd"; //  账户管理-支付密码
-    public static String viewMyCenterOrder = "view_mycenter_order"; // 订单管理
-    public static String viewMyCenterOrderDetails = "view_mycenter_order_details"; // 订单详情
+    public static final String viewMyCenterAccount = "view_mycenter_account";
+    public static final String viewMyCenterHelp = "view_mycenter_help";
+    public static final String viewMyCenterCashout = "view_mycenter_cashout";
+    public static final String viewPCredit = "view_pcredit"; // 个人信用报告
+    public static final String viewMyCenter = "view_mycenter";
+    public static final String viewMyCenterBill="view_mycenter_bill";
+    public static final String viewMyCenterBillRepay="view_mycenter_bill_repay";
+    public static final String viewMyCenterBillRepayDetailResult = "view_mycenter_bill_repay_detail_result"; //  还款结果
+    public static final String viewMyCenterAccountChgPwd = "view_mycenter_account_chgpwd"; //  账户管理-支付密码
+    public static final String viewMyCenterOrder = "view_mycenter_order"; // 订单管理
+    public static final String viewMyCenterOrderDetails = "view_mycenter_order_details"; // 订单详情
 
     /* 商品 */
-    public static String viewProductList = "view_product_list"; // 商品列表
-    public static String viewProductListDetails = "view_product_list_details"; //商品详情
+    public static final String viewProductList = "view_product_list"; // 商品列表
+    public static final String viewProductListDetails = "view_product_list_details"; //商品详情
     /**
      * Matches PageNames.pageProductListDetailsOrder with a view_ prefix added.
      */
-    public static String viewProductListDetailsOrder = "view_product_list_details_order";
-    public static String viewProductCart = "view_product_cart"; // 购物车
+    public static final String viewProductListDetailsOrder = "view_product_list_details_order";
+    public static final String viewProductCart = "view_product_cart"; // 购物车
 
     /* 用户 */
-    public static String viewAccountRegister="view_account_register";//注册输入手机号
+    public static final String viewAccountRegister="view_account_register";//注册输入手机号
     /**
      * viewPayment, viewPaymentSucc and viewPaymentFail equal the PageNames payment entries, so
      * those page and view names cannot be told apart by value.
      */
-    public static String viewPayment = "view_payment";                          // 分期项目
-    public static String viewPaymentFull = "view_payment_full";                 // 查看全部
-    public static String viewPaymentDetail = "view_payment_detail";             // 分期详情
-    public static String viewPaymentAudit = "view_payment_audit";               // 审核中
-    public static String viewPaymentSucc = "view_payment_succ";                 // 已经分期
-    public static String viewPaymentFail = "view_payment_fail";                 // 分期失败
-    public static String viewPaymentInsure = "view_payment_insure";             // 查看权益
-    public static String viewAccountRegisterVerify="view_account_register_verify";//注册验证短信
-    public static String viewAccountRegisterPwd="view_account_register_pwd";//注册设置密码
-    public static String viewAccountRegisterSucc="view_account_register_succ";//注册成功
-    public static String viewAccountLogin="view_account_login";//登录
+    public static final String viewPayment = "view_payment";                          // 分期项目
+    public static final String viewPaymentFull = "view_payment_full";                 // 查看全部
+    public static final String viewPaymentDetail = "view_payment_detail";             // 分期详情
+    public static final String viewPaymentAudit = "view_payment_audit";               // 审核中
+    public static final String viewPaymentSucc = "view_payment_succ";                 // 已经分期
+    public static final String viewPaymentFail = "view_payment_fail";                 // 分期失败
+    public static final String viewPaymentInsure = "view_payment_insure";             // 查看权益
+    public static final String viewAccountRegisterVerify="view_account_register_verify";//注册验证短信
+    public static final String viewAccountRegisterPwd="view_account_register_pwd";//注册设置密码
+    public static final String viewAccountRegisterSucc="view_account_register_succ";//注册成功
+    public static final String viewAccountLogin="view_account_login";//登录
 
     //首页
-    public static String viewHome="view_home";//首页
-    public static String viewHomePopup="view_home_popup";//首页弹窗
+    public static final String viewHome="view_home";//首页
+    public static final String viewHomePopup="view_home_popup";//首页弹窗
 
     public static String viewBrowLoan = "view_brow_loan";
 
